Paging in the partner deposit history breaks when requests overlap or fail. Scrolling to the bottom while the first page is still loading makes that page be treated as a later one: its records are appended to old rows, or the screen crashes if there is no list yet. If one of two overlapping pages fails, its records can be skipped for good. Scrolling past the last record keeps requesting further empty pages. Each page should appear once and in order, a failed page should be retried by scrolling again, and requests should stop at the end until a refresh or new filter.

The root of the problem is that `pageNumber` does two jobs. The scroll listener increments it before the request goes out, so it means "the page most recently requested". The response handler then reads the same field to decide what kind of page has just arrived. These two meanings agree only when a single request is running and nothing moves the field before its response comes back.

Nothing in the scroll listener enforces that. Every scroll event that satisfies the bottom comparison increments `pageNumber` and calls `rechargeRecordList`, whether or not another request is pending. `queryVersion` does not help here, because only refresh and filter bump it. Two pages of the same query carry the same version, so both responses pass the check.

The first page shows the worst result. Suppose a refresh sets `pageNumber` to 1 and requests page 1 while the old rows are still on screen, and the user reaches the bottom before the response arrives. The field becomes 2 and page 2 is requested as well. When page 1 arrives, the handler tests `pageNumber == 1`, finds 2, and takes the append branch. The fresh records are added below the old ones instead of replacing them. If this happens on the very first load, `dataAdapter` is a `lateinit` property that has not been assigned yet, so the append throws `UninitializedPropertyAccessException`.

Failures are also handled incorrectly when requests overlap. The handler captures `page` and decrements only if `page == pageNumber`. Take pages 2 and 3 both in flight, with `pageNumber` at 3. If page 2 fails first, 2 is not equal to 3, so nothing is rolled back. Page 3 then succeeds and is appended directly after page 1, and the next scroll asks for page 4. The records of page 2 never appear until the user refreshes, and nothing on the screen says so.

The end of the history has a quieter version of the same fault. With three pages of records, the fourth response is empty, the list stays as it is, and `pageNumber` remains at 4. The next arrival at the bottom asks for page 5, then page 6, and so on. Each of those requests is wasted, and the field drifts further from what the list really holds.

I therefore give `pageNumber` a single meaning: the last page whose records are in the list, with 0 standing for none yet. It moves in one place on the response side, after the adapter has been built or extended. A failed page then needs no rollback, because the number never moved for it. The handler uses the `page` argument of its own request to tell a first page from a later one, so later scrolling cannot change how a response is interpreted.

Using the captured `page` in the handler alone would be a smaller change, and I consider it first. It would stop page 1 from being appended to old rows, but pages 2 and 3 could still run side by side and arrive in either order. If page 3 came first it would be appended before page 2, and if page 2 failed the gap would remain. Sorting or merging responses by page would need more bookkeeping than a history list deserves. Allowing one page request at a time makes order and retry follow naturally.

For that I add `isPageLoading`, which is set when a request starts and cleared when a response for the current query arrives. The clearing has to come after the version check. If a response from an abandoned query cleared the flag, a scroll could start a second request while the current query's request was still pending. A refresh or a new filter must not be blocked by the flag either, so `reloadRecords` ignores it, bumps `queryVersion` and starts page 1 immediately.

The second field, `hasMorePages`, is false at the start of each query and takes its value from whether the latest page had records. This covers two situations with one rule. Scrolling does nothing until page 1 has arrived with records, so a later page can never be requested before `dataAdapter` exists for the query. Scrolling also stops once an empty page has marked the end. I prefer the empty page as the signal over comparing the record count with a page size, because no page size appears in this code and guessing one would be fragile.

With the new lines, the refresh example goes as follows. `reloadRecords` sets `pageNumber` to 0 and requests page 1. A scroll to the bottom finds `hasMorePages` false and returns. Page 1 arrives with `page` equal to 1, a new adapter replaces the old rows, and `pageNumber` becomes 1. In the second example, page 2 is in flight and further scroll events are ignored. If page 2 fails, `pageNumber` is still 1, so the next arrival at the bottom requests page 2 again, and page 3 is only asked for once page 2 is in the list.

A few edge cases need a decision. When page 1 fails or is empty, the empty layout appears as it does now, and scrolling there requests nothing, so pulling to refresh or choosing a filter is the way forward. When a successful response carries null `data`, the flag is cleared but `pageNumber` stays where it was, so a later page can be asked for again. Once the end has been reached, records that appear afterwards need a refresh to show up, which I think is what a user expects from a history screen.

Refresh and filter currently each reset the page and bump the version on their own. I move both steps into `reloadRecords`, so the new state cannot be reset in one path and forgotten in the other. `initData` calls it too, and refresh already goes through `initData`, which leaves the refresh listener with only the filter map to clear. The first load now bumps `queryVersion` as well, which is harmless because the counter is only compared for equality. Refresh still reloads the summary, and a filter still reloads only the list.

Several comments describe the old scheme and have to follow: the file header, the documentation of `pageNumber`, the note about an empty later page, and the remark in the summary error handler that the list rolls its page back. Nothing changes for callers. `PartnerHomeActivity` starts this screen with a plain `Intent`, and the existing Robolectric test builds it through `setup()`; both keep working, since every member I touch is private or an existing override.

Tests should control when each response is delivered, probably through a fake view model. I would pin down that scrolling while page 1 is pending sends no second request and that the response replaces the old rows. I would also check that repeated arrivals at the bottom produce a single request for page 2, that a failed page 2 is requested again rather than page 3, and that an empty page 4 is not followed by a request for page 5. One further case should deliver an old query's response after a filter has been applied and confirm that it neither changes the list nor lets another page start.

@@ -1,10 +1,11 @@
 /*
  * Shows a partner's deposit (recharge) history: a balance summary and a paged, filterable list of
  * recharge records. initView wires pull-to-refresh, scroll-to-bottom paging and a filter dialog;
- * each trigger then calls rechargeRecordList, which observes a fresh LiveData. pageNumber,
- * queryVersion and map are shared by all of these paths: refresh and filter reset the page to 1,
- * clear or replace the filter map, and bump queryVersion so late responses from older queries are
- * dropped.
+ * each trigger ends in rechargeRecordList, which observes a fresh LiveData. Refresh and filter
+ * clear or replace the filter map and go through reloadRecords, which starts again at page 1 and
+ * bumps queryVersion so late responses from older queries are dropped. Scrolling goes through
+ * loadNextPage, which allows one request at a time. pageNumber moves only when the records of a
+ * page are in the list, so a failed page is requested again instead of being skipped.
  */
 package net.talritor.bluetticloud.ui.partner.activity
 
@@ -31,10 +32,20 @@
     private val partnerViewModel by viewModel<PartnerViewModel>()
     private lateinit var dataAdapter: PartnerDepositAdapter
     /**
-     * One-based page most recently requested. Scrolling increments it before the request, and a
-     * failed later page decrements it.
-     */
-    private var pageNumber = 1
+     * One-based number of the last page whose records are in the list, or 0 while the current query
+     * has none. Only a response that contains records moves it forward.
+     */
+    private var pageNumber = 0
+    /**
+     * True from the start of a list request until the response for the current query arrives.
+     * Scrolling requests nothing in the meantime, so pages are appended in order.
+     */
+    private var isPageLoading = false
+    /**
+     * Whether scrolling may request another page. It is false until page 1 of the current query has
+     * arrived with records, and false again once a page comes back empty.
+     */
+    private var hasMorePages = false
     /**
      * Generation counter. Every request captures it, and a response is applied only if no refresh
      * or filter has bumped it since.
@@ -64,8 +75,6 @@
             // Refresh drops any active filter and restarts at page 1. It also reloads the summary
             // through initData.
             map.clear()
-            pageNumber = 1
-            queryVersion++
             initData()
         }
 
@@ -76,8 +85,7 @@
         // Load the next page once scrolled to the bottom
         binding.nestedScrollView.setOnScrollChangeListener { v: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
             if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
-                LogUtils.show("loadMore", ++pageNumber)
-                rechargeRecordList()
+                loadNextPage()
             }
         }
 
@@ -85,16 +93,14 @@
         // refetched.
         filterDialog = FilterDialog(this, FilterDialog.TYPE.DEPOSIT, search = {
             map = it
-            pageNumber = 1
-            queryVersion++
-            rechargeRecordList()
+            reloadRecords()
         })
     }
 
     override fun initData() {
         super.initData()
         getPartnerPropertyInfo()
-        rechargeRecordList()
+        reloadRecords()
     }
 
     private fun getPartnerPropertyInfo() {
@@ -118,31 +124,61 @@
 
                 is ApiResult.Error -> {
                     // Only this summary request shows a toast on failure. The list handler instead
-                    // shows the empty layout or rolls the page back.
+                    // shows the empty layout or leaves the page to be requested again.
                     XToastUtils.showError(this@PartnerDepositHistoryActivity, it.exception.msg.toString())
                 }
             }
         }
     }
 
-    private fun rechargeRecordList() {
-        val page = pageNumber
+    /**
+     * Starts the list again at page 1 with the current filter map. Responses to requests that are
+     * still running are dropped, and a running request does not hold the reload back.
+     */
+    private fun reloadRecords() {
+        pageNumber = 0
+        hasMorePages = false
+        queryVersion++
+        rechargeRecordList(1)
+    }
+
+    /**
+     * Requests the page after the last one in the list, unless a request is still running or the
+     * current query has no further records.
+     */
+    private fun loadNextPage() {
+        if (isPageLoading || !hasMorePages) return
+        val nextPage = pageNumber + 1
+        LogUtils.show("loadMore", nextPage)
+        rechargeRecordList(nextPage)
+    }
+
+    /**
+     * Requests one page of the current query. The response is handled by the page it was requested
+     * for, not by the state of the list when it arrives.
+     */
+    private fun rechargeRecordList(page: Int) {
         val version = queryVersion
+        isPageLoading = true
         // The current filter map goes with every page, so later pages stay within the same query.
-        val liveData = partnerViewModel.rechargeRecordList(getSpValue("principal_code", ""), map, pageNumber)
+        val liveData = partnerViewModel.rechargeRecordList(getSpValue("principal_code", ""), map, page)
         liveData.observe(this) {
-            // Discards responses for a query that a refresh or filter has since replaced.
+            // Discards responses for a query that a refresh or filter has since replaced. They must
+            // not clear isPageLoading, which by then belongs to the newer request.
             if (version != queryVersion) return@observe
+            isPageLoading = false
             if (binding.refreshLayout.isRefreshing) {
                 binding.refreshLayout.isRefreshing = false
             }
             when (it) {
                 is ApiResult.Success -> {
                     it.data?.let {
-                        if (it.content.isNotEmpty()) {
+                        // An empty page marks the end of the current query.
+                        hasMorePages = it.content.isNotEmpty()
+                        if (hasMorePages) {
                             // Page 1 builds a new adapter over the returned list, so old rows are
                             // discarded. Later pages are appended to the existing adapter.
-                            if (pageNumber == 1) {
+                            if (page == 1) {
                                 binding.rvData.visibility = View.VISIBLE
                                 binding.layoutEmpty.layout2.visibility = View.GONE
                                 dataAdapter =
@@ -155,23 +191,22 @@
                                 dataAdapter.data.addAll(it.content)
                                 dataAdapter.notifyDataSetChanged()
                             }
-                        } else {
-                            // An empty later page leaves the list as is, but pageNumber keeps its
-                            // advanced value.
-                            if (pageNumber == 1) {
-                                binding.rvData.visibility = View.GONE
-                                binding.layoutEmpty.layout2.visibility = View.VISIBLE
-                            }
+                            // The page counts as loaded only now that its records are in the list.
+                            pageNumber = page
+                        } else if (page == 1) {
+                            // An empty later page leaves the list and pageNumber as they are.
+                            binding.rvData.visibility = View.GONE
+                            binding.layoutEmpty.layout2.visibility = View.VISIBLE
                         }
                     }
                 }
 
                 is ApiResult.Error -> {
-                    if (pageNumber == 1) {
+                    // A failed later page leaves pageNumber alone, so the next scroll to the bottom
+                    // requests the same page again.
+                    if (page == 1) {
                         binding.rvData.visibility = View.GONE
                         binding.layoutEmpty.layout2.visibility = View.VISIBLE
-                    } else if (page == pageNumber) {
-                        pageNumber--
                     }
                 }
 
